Fetching the details of a single record copes badly when the record is missing somewhere along the way. With an empty server id we still send a request that names no record. A successful reply that holds no record leads to a crash. If nothing changed locally and no local copy is found, the received record is thrown away and the caller gets a success with nothing in it. An empty id should send nothing and give a null result, a reply without a record should come back as received, and a received record should survive when no local copy exists.

The request sends the server id as brid, merges a successful reply into local storage, and, when the merge reports no change, replaces the record in the reply with the locally stored one. That works as long as a record exists at each of three points: there is an id to ask for, the reply carries a record, and the local store can return a copy. The present lines take all three for granted, and each assumption fails in its own way.

The last one worries me most, because it loses good data. In the no-change branch, the result of getRecordByNetIdWithDetails goes straight into data.setData. A merge that reports no change does not prove that the record is stored; it may also mean that the record was not taken in at all. The lookup then probably yields null, although I still have to check that the provider signals a miss that way and does not throw. If it does return null, the reply still says success while the record that just arrived has been overwritten.

The second gap is the reply itself. The condition before the merge asks only that data is not null and that isSuccess holds. Neither says anything about data.getData(). If that is null, the no-change branch calls getNetId on it and throws a NullPointerException, and the merge steps before it may well fail sooner. The third gap is at the start: mNetId goes into buildParams without any check, so a record that never received a server id still costs a round trip that names nothing.

For the empty id I return null before building the parameters. Null is not a new outcome of loadData: the code after sendRequest already tests data for null, so a missing reply already ends that way. The alternative is to build a RecordDetailsData marked as failed, but I would have to invent an error code and message for it, and nothing in this method suggests which ones. The visible consequence is that a caller who used to get whatever the server answers to an empty brid now gets null. RecordSyncModel constructs this request, so its handling of a null result is worth checking; it probably treats it like any other failed fetch.

For a reply without a record I extend the existing condition with data.getData() != null. The method then falls through and returns data as it came. Turning such a reply into null would be another option, but it would hide the fact that the server answered successfully, and the caller may want to tell those two cases apart. Skipping the block also means that logWithId is not called, which is right, since nothing has been merged.

For the missing local copy I keep the lookup where it is and choose between its result and the received record in a small generic helper, storedOrReceived. I considered deciding beforehand whether the record is stored and skipping the lookup if it is not. That would be a second opinion on existence, and it might disagree with the lookup in cases where a stored copy comes back today. Judging by the lookup's own result leaves every successful lookup exactly as it is. The helper also avoids running the query twice, once to test for null and once to use the value, and since both arguments are evaluated before setData runs, the received record is still at hand.

Two examples make the difference concrete. Take mNetId "42", a successful reply with record 42, no reported change, and a lookup that returns null. The present lines call setData(null), so the caller sees success with an empty getData(). The new lines pass null and record 42 to storedOrReceived and set record 42 again. Now take mNetId "": today buildParams receives "brid" and "" and the request goes out, whereas with the new check loadData returns null before any RequestData is created.

TextUtils.isEmpty covers both null and the empty string, and Android supplies it, so only an import is needed. I do not trim: an id made of blanks would be a different defect, and I would rather let the server reject it than guess. The branch that calls logWithId stays as it is, since it keeps the reply's record anyway. The description at the top of the class promises the stored copy whenever nothing changed, which is no longer the whole truth, so it has to state the three exceptions.

A test should pin down four things: an empty and a null id both give null without sending anything; a successful reply with no record comes back as the same object and triggers no merge; an unchanged record with no stored copy keeps the received one; and an unchanged record with a stored copy still returns the stored one. The last case guards against the fallback winning when it should not.

@@ -1,11 +1,16 @@
 /*
  * Fetches one record by its server id and merges the record, its comments, praises and statistics
  * into local storage. When nothing local changed it hands back the stored copy with its details
- * instead of the raw reply; when something changed it calls logWithId with the record group key.
+ * instead of the raw reply, or keeps the record of the reply if no stored copy is found; when
+ * something changed it calls logWithId with the record group key.
+ *
+ * Without a server id no request is sent and the result is null. A successful reply that carries
+ * no record is handed back as it came, with nothing merged.
  */
 package com.bk.android.time.data.request.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bk.android.time.data.dao.RecordInfoProvider;
 import com.bk.android.time.data.dao.RecordStatisticsProvider;
@@ -33,12 +38,20 @@
 
 	@Override
 	protected Serializable loadData(Context context) {
+		// A record that has no server id cannot be asked for. The result is null, as it is when
+		// no reply is available.
+		if (TextUtils.isEmpty(mNetId)) {
+			return null;
+		}
+
 		String params = buildParams("brid", mNetId);
 
 		RequestData requestData = new RequestData("GET", params,
 				"bbrecordinfo");
 		RecordDetailsData data = sendRequest(requestData, RecordDetailsData.class);
-		if (data != null && data.isSuccess()) {
+		// A successful reply may still carry no record. There is then nothing to merge and no
+		// server id to look a stored copy up by, so the reply goes back untouched.
+		if (data != null && data.isSuccess() && data.getData() != null) {
 			// Comments, praises and statistics are merged only once the record itself exists
 			// locally; bRefresh becomes true if the record sync or any of these three merges
 			// reports a change.
@@ -58,9 +71,12 @@
 				logWithId("RECORD_DATA_GROUP_KEY");
 			} else {
 				// With no change the reply's record is swapped for the locally stored one looked
-				// up by the same server id, so the caller sees local state.
-				data.setData(RecordInfoProvider.getRecordByNetIdWithDetails(data.getData()
-						.getNetId()));
+				// up by the same server id, so the caller sees local state. No change can also
+				// mean that the record is not stored at all; the reply's own record then stays,
+				// so that a success never loses the record it brought.
+				data.setData(storedOrReceived(
+						RecordInfoProvider.getRecordByNetIdWithDetails(data.getData().getNetId()),
+						data.getData()));
 			}
 		}
 		return data;
@@ -76,4 +92,18 @@
 		return buildKey(this, mNetId, mUserId, mBabyId);
 	}
 
+	/**
+	 * Picks the record to hand to the caller when the merge changed nothing.
+	 *
+	 * @param stored   the copy found in local storage, null if there is none
+	 * @param received the record that came with the reply
+	 * @return the stored copy if there is one, otherwise the received record
+	 */
+	private static <T> T storedOrReceived(T stored, T received) {
+		if (stored != null) {
+			return stored;
+		}
+		return received;
+	}
+
 }
